On the OTP screen, tapping Verify with an empty or incomplete code does nothing visible. A verification request that comes back invalid or fails just closes the progress dialog with no message. The user should always be told why the code was not accepted, so they know to retype it or try again.

Today the verify button branch in onClick hides the keypad and calls verifyOTP only when mOtp_view.getOTP() is non-empty and hasValidOTP() accepts it. In every other case the tap ends silently. Inside verifyOTP, the invalid() and failure(String errorMessage) callbacks only dismiss pDialog. The comment above them says so: the user gets no message. So an empty box, a half-typed code, an invalid reply and a network failure all leave the screen looking the same as before the tap. The user cannot tell whether anything happened.

The screen already gives feedback this way elsewhere. A successful reply toasts response.getRemarks(), and a non-"Success" status goes through ApplicationConstant.DisplayMessageDialog. A short Toast is the lightest fit for these cases. A dialog would be heavy for "please finish typing", and for transient failures where the user will simply retry. I keep the existing validation exactly as it is and only add an else branch. For failure, I prefer the errorMessage the callback already receives, because it is more specific than a generic line. errorMessage may be null or empty, so I fall back to the same generic text that invalid() uses, checked with TextUtils.isEmpty, which the file already imports and uses.

Edge cases: the broadcast receiver calls verifyOTP directly and skips the button checks. It therefore never triggers the new "enter the complete OTP" toast, but it does benefit from the new invalid and failure messages, which is what I want. The success path and the resend and getUserDetails callbacks stay untouched. Both comments that describe the silent behaviour now become false, so I rewrite them. A test should pin down three things. An empty OTP view shows the prompt and sends no request. A failure with "timeout" toasts "timeout". A failure with null toasts the generic text.

For example, tapping Verify with an empty view currently only hides the keypad. Afterwards it also shows "Please enter the complete OTP". Likewise, a failure callback with errorMessage null currently just closes the dialog. Afterwards it closes the dialog and shows "OTP could not be verified, please try again".

@@ -157,10 +157,13 @@
                 ApplicationConstant.hideKeypad(this);
 
                 // Submits only when the view holds a non-empty code that hasValidOTP accepts;
-                // otherwise the tap does nothing beyond hiding the keypad.
+                // otherwise a toast asks for the complete code and nothing is sent.
                 if (!TextUtils.isEmpty(mOtp_view.getOTP()) && mOtp_view.hasValidOTP()) {
 
                     verifyOTP(mOtp_view.getOTP());
+                } else {
+
+                    Toast.makeText(this, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -215,12 +218,15 @@
                         }
                     }
 
-                    // Both invalid and failure only close the dialog, so the user gets no message.
+                    // Both invalid and failure close the dialog and toast a message: failure shows
+                    // its error text when there is one, otherwise the generic message.
                     @Override
                     public void invalid() {
 
                         if (pDialog != null && pDialog.isShowing())
                             pDialog.dismiss();
+
+                        Toast.makeText(OTPConfirmationActivity.this, "OTP could not be verified, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -228,6 +234,9 @@
 
                         if (pDialog != null && pDialog.isShowing())
                             pDialog.dismiss();
+
+                        String text = TextUtils.isEmpty(errorMessage) ? "OTP could not be verified, please try again" : errorMessage;
+                        Toast.makeText(OTPConfirmationActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
 
